A news item's images arrive as a single piece of text, but the screen that shows a news detail needs the individual picture addresses. Today it can only get the raw string, so every caller that wants a cover picture or a gallery would have to split, trim and filter that text itself, and each might do it differently. The news detail should offer its images as a clean list of addresses and as a single cover picture. It should also accept a list when one is written back. The raw text must keep arriving and leaving exactly as it does now.

Right now the class stores `images` as a plain `String` and exposes it only through `getImages` and `setImages`, which pass the value through untouched. That matches the rest of the class, where the header says getters and setters read and write fields directly with no checks. The trouble is that the name is plural and the field is text. The value is almost certainly several picture addresses packed into one string. Nothing in the class says how they are packed or offers a way to get at them one by one.

What we know of the program shows the detail screen loading `entity.getPageLink()` into a web view and reading `isCollection()` for the collection toggle. The detail arrives through `newsDetail` as a `BaseResponse<NewsDetailEntity>`, so whatever JSON mapping the networking layer uses fills these fields. That mapping is probably Gson behind Retrofit. Once the screen wants to show a header picture or a strip of thumbnails, it needs the addresses, and the natural owner of "how do I read my own images field" is this entity.

I want the entity to offer three reads and one write. `getImageList` returns the addresses. `getCoverImage` returns the first address or null. `hasImages` answers whether there is anything to show. `setImageList` stores a list back into the raw text. The existing `getImages` and `setImages` stay exactly as they are, because the mapper and any other caller rely on the raw field keeping its meaning. The raw text remains the single source of truth. The list accessors are views over it, not a second copy that could drift out of step.

The packing format is the one real assumption. I settle on a comma as the separator and name it once, as a private constant `IMAGE_SEPARATOR` at the top of the class, so the assumption has one place to live. I also document it on the `images` field. A comma is the most likely packing for a list of addresses in one text field, but it is an inference. It still has to be checked against real responses before the screen relies on it. Keeping the separator in one constant means that if the service turns out to use something else, only one line has to move.

Splitting goes through `String.split`, which takes a regular expression. A comma has no special meaning there, so it behaves as a literal. Each piece is trimmed and empty pieces are dropped. That covers a trailing separator, doubled separators and spaces after commas, which hand-entered or loosely generated lists tend to carry. A null `images` yields an empty list rather than null. That way callers can iterate or ask `isEmpty` without a guard, and `getCoverImage` and `hasImages` can be written in terms of the list without special cases.

The returned list is wrapped with `Collections.unmodifiableList`, and the null case uses `Collections.emptyList`, which is also unmodifiable. A caller that tries to add to the list gets an exception instead of silently editing a copy that never reaches the field. I considered a modifiable list whose changes write back, but that would be a live view with hidden coupling. That is far more machinery than an entity of plain fields warrants. The explicit `setImageList` is the one way back.

For writing, `setImageList` joins the addresses with the same separator. It skips null entries and entries that are blank after trimming, and it trims the survivors. A null list, or a list with nothing usable in it, sets `images` to null rather than to an empty string. That keeps "no images" looking the same whether it came from the server as an absent field or from a caller clearing the list. It also means that reading back after writing gives the cleaned list. I build the string with a `StringBuilder` loop rather than `String.join` or streams, because this code probably runs on Android. There the newer library calls depend on the platform level, and a plain loop works everywhere.

Two examples make the behaviour concrete. With `images` set to " a.jpg, ,b.jpg", the present class can only hand back that exact text from `getImages`. With the new accessors, `getImageList` gives a two-element list of "a.jpg" and "b.jpg", `getCoverImage` gives "a.jpg" and `hasImages` gives true, while `getImages` still returns " a.jpg, ,b.jpg" unchanged. With `images` null, `getImageList` is an empty list, `getCoverImage` is null and `hasImages` is false.

For the write direction, calling `setImageList` with "x.png", a lone space, null and "y.png " stores "x.png,y.png" in `images`. `getImages` then returns that string, and `getImageList` returns "x.png" and "y.png". Today there is no way to write a list at all; a caller would have to assemble the string by hand.

The splitting and joining go into two private static helpers at the end of the class. The public methods then stay one or two lines next to `getImages` and `setImages`, where a reader looks for image handling. Being static and private, the helpers add nothing to the object's state. The new constant is static as well. Field-based JSON mappers such as Gson skip static fields by default, so the constant does not appear in serialized output.

One edge case is an address that itself contains a comma. It will be split into two broken pieces on read. `setImageList` cannot protect against that either: it would join such an address and the next read would split it. Picture addresses rarely contain raw commas, and escaping would be a format change the server would have to share, so I leave this alone and let the field comment state the rule plainly.

Another point is bean-style tooling. `getImageList` and `getCoverImage` look like properties named `imageList` and `coverImage` to anything that inspects getters. If the response were mapped by a getter-based library, serialization of this entity would gain those two keys. The mapping here is probably field-based, in which case nothing changes on the wire, but that is worth confirming. `hasImages` uses a prefix that bean tools ignore, so it adds no property.

The class header comment needs one sentence more. It still says getters and setters work directly with no checks, which stays true for every field including `images`. It should mention that the images text can also be read and written as a list of addresses, so the comment does not undersell what the class now offers. The field comment on `images` gains the separator rule and points to the list accessors. New imports for `ArrayList`, `Collections` and `List` sit under the package line.

A test should pin down the following. Null, empty and all-blank `images` each give an empty list, a null cover and false from `hasImages`. Surrounding spaces and empty pieces are dropped. The order of addresses is preserved. The returned list rejects modification. `setImageList` with null, with an empty list and with only blanks leaves `images` null. A mixed list round-trips into the cleaned comma-joined text and back. `getImages` and `setImages` behave exactly as before for any raw value, including ones with stray spaces, since the raw text is never normalised on its own.

@@ -1,10 +1,20 @@
 /*
  * Holds the detail of one news item: its text fields, links, source and times, plus a collection
  * flag and a share link. Getters and setters read and write the fields directly, with no checks.
+ * The images text can also be read and written as a list of individual image addresses.
  */
 package com.jalnoren.weather.simple.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewsDetailEntity {
+
+    /**
+     * Separator between image addresses in the raw images text.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Boxed types let an absent value stay null; unboxing a null createTime or newsId into a long
@@ -12,6 +22,10 @@
      */
     private Long createTime;
     private String description;
+    /**
+     * Raw text as delivered, holding zero or more image addresses separated by IMAGE_SEPARATOR.
+     * Use getImageList or getCoverImage to read the individual addresses.
+     */
     private String images;
     private Integer newsId;
     /**
@@ -55,6 +69,34 @@
         this.images = images;
     }
 
+    /**
+     * Splits images into its individual addresses, trimming each one and dropping empty entries.
+     * Returns an empty, unmodifiable list when images is null or holds no address.
+     */
+    public List<String> getImageList() {
+        return splitImages(images);
+    }
+
+    /**
+     * Stores the given addresses as the raw images text, skipping null and blank entries.
+     * A null list, or one with no usable entry, sets images to null.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinImages(imageList);
+    }
+
+    /**
+     * The first address in images, or null when there is none.
+     */
+    public String getCoverImage() {
+        List<String> list = getImageList();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public boolean hasImages() {
+        return !getImageList().isEmpty();
+    }
+
     public Integer getNewsId() {
         return newsId;
     }
@@ -137,4 +179,39 @@
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
+
+    private static List<String> splitImages(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : raw.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinImages(List<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : imageList) {
+            if (image == null) {
+                continue;
+            }
+            String trimmed = image.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
